The photo picker can take items that are already ticked, for example when it reopens with an earlier choice. The five-photo limit ignores those items. A user can end up with more than five photos selected. Unticking pre-ticked photos can also block new picks even when few are selected. The limit should apply to everything currently ticked, however it got that way.

The adapter keeps a running `count` that decides whether a tap may tick another photo. The field starts at zero and only the click handler changes it. The constructor copies the caller's items but never looks at their `isSeleted` flags. Items that arrive flagged still show the check overlay, since bind reads the flag, and `getSelectedImages` still returns them, yet `count` does not include them. The cap is meant to bound what gets sent, so it has to cover those items too.

Two wrong results follow. Say three items arrive flagged. Today `count` is 0, so the user can tick five more before the dialog appears, and `getSelectedImages` then returns eight items. With the fix, `count` starts at 3, two more ticks are allowed, and the next tap on an unticked cell opens the "Only 5 photos please!" dialog. Now say two items arrive flagged and the user unticks both. Today each untick runs `count--`, leaving `count` at -2. The guard `count >= 0 && count < 5` then fails, so every tap opens the limit dialog although nothing is selected. With the fix, `count` goes from 2 back to 0 and ticking works normally.

The fix is to seed `count` in the constructor by counting flagged items in the adapter's own copy of the list. I considered recounting flags at every tap instead, but that changes the click handler's shape for no gain, since only the handler changes flags inside the adapter. Seeding once keeps the existing increment and decrement logic valid. Once `count` always equals the number of flagged items, it only drops on an untick of a flagged item, so it can no longer go negative. The `count >= 0` half of the guard then has no job. It was also the part that turned a negative count into a lockout, so I am reducing the check to `count < 5`. If more than five items arrive flagged, `count` starts above five. Unticking lowers it one step at a time, and new ticks only become possible once it is below five again. That is the right behaviour.

Several comments become false and need mending: the field comment says `count` starts at zero whatever the incoming flags are, and the comment in the handler says ticks through taps are capped at five. Both should now describe a cap on the total. Nothing changes for callers. The constructor signature and `getSelectedImages` stay as they are, and the activity still builds the adapter with its images and `isMultiSelect`. When multi-select is off, the seeded count is never read, because no click listener is attached.

A test should build the adapter with three pre-flagged items among ten, tap unflagged cells, and check that the third tap leaves its flag false. A second test should untick two pre-flagged items and check that a following tap sets its flag true.

@@ -36,8 +36,8 @@
      */
     private List<MultipleImagePickerData> data = new ArrayList<>();
     /**
-     * Counts ticks made through taps in this adapter. It starts at zero whatever flags the
-     * incoming items already carry, and only the click handler changes it.
+     * Counts the items currently ticked. It starts from the flags the incoming items already
+     * carry, and after that only the click handler changes it.
      */
     private int count = 0;
     /**
@@ -50,6 +50,14 @@
         this.data.addAll(data);
         this.isMultiSelect = isMultiSelect;
 
+        // Items may arrive already ticked, for example when the picker reopens with an earlier
+        // selection. Start the running count from those flags so the five-item cap covers them
+        // and unticking one of them cannot push the count below zero.
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSeleted) {
+                count++;
+            }
+        }
     }
 
     @Override
@@ -107,12 +115,13 @@
                         holder.imgQueueMultiSelected.setImageDrawable(null);
                     } else if (!data.get(position).isSeleted) {
 
-                        // At most 5 images may be selected at once
-                        if (count >= 0 && count < 5) {
+                        // At most 5 images may be selected at once, counting any that came in
+                        // already ticked
+                        if (count < 5) {
 
-                            // Reached only while count is 0 to 4, so at most five items get ticked
-                            // through taps. The sixth tap leaves the flag unchanged and opens the
-                            // dialog below instead.
+                            // Reached only while fewer than five items are ticked, so the total
+                            // never goes past five. A tap beyond that leaves the flag unchanged and
+                            // opens the dialog below instead.
                             count++;
                             data.get(position).isSeleted = true;
                             holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
